The main window's tests check only the headline result of each job, so several wrong behaviours would slip through. A rename that copies instead of renaming, or a move that leaves the original behind, would still pass. So would a delete key that ignores the selection or reacts to any key, an error report that names only one of several failures, or a language switch that cannot go back to German. Each job should also be checked for what it leaves behind: the old file names, the list and its controls, the error text, and the stored language.

Each test in this class drives the window through the support methods: `start`, `choose`, `rename`, `dialog`, `find` and `onEdt`. Each then asserts one outcome. The numbering test checks that img_1.jpg and img_2.txt exist. The move test checks that moved_1.txt is in the target folder. The error test checks that the error text contains gone.txt. The delete test always selects row 0 and presses delete until the list is empty. The language test switches to English once. These are the right headline checks, but each one leaves a blind spot that belongs to the job itself.

Take the numbering test with a.Txt (dated 2000000000000) and b.JPG (dated 1000000000000). Today the assertions hold as long as img_1.jpg and img_2.txt appear. A program that copied the files would give the same two new names and also keep a.Txt and b.JPG, and the test would still pass. The same is true of the move test. moved_1.txt exists in target whether a.txt was moved or copied. So both tests gain assertions that the old names are gone: `first` and a.Txt for the rename, and a.txt in the source folder for the move.

The delete test has the weakest coverage. It always selects row 0, so a handler that removed the first file no matter what was selected would pass. It sends only the delete key, so a handler that removed a file on any released key would pass too. I write a separate case with three files. It sends a released VK_A with row 1 selected and expects the size to stay 3. Then it sends VK_DELETE with row 1 selected and expects size 2, with the file that was in row 1 no longer in the model. I do not assume the order in which `choose` puts the files into the list. Instead I read `model.get(1)` before the key and check `model.contains` afterwards. That way the test depends only on "the selected row goes" and not on insertion order. With two files still listed, the name field and the remove button must stay enabled. That is the counterpart of the existing check that they are disabled once the list is empty.

Selecting a row and dispatching a KEY_RELEASED event now happens in two tests. The existing loop inlines it inside `onEdt`. I move it into a small private helper that takes the list, the row and the key code, and I let the existing loop call it with row 0 and VK_DELETE. The loop keeps its meaning: two rounds, row 0 each time, delete key, list empty afterwards. Its comment stays above the call and still holds. No assertion in that test changes.

For choosing files, the test already shows that duplicates are not added and that the chooser reopens in the last folder. It never shows that a choice enables anything. The clear-list test shows the disabled state after emptying, but not the enabled state before. Right after the second `choose` in the chooser test, I assert that `mNewName` and `mRemoveFiles` are enabled. The clear-list test already relies on the remove button being clickable after a choice, because a disabled button's `doClick` would leave c.txt in the list. So this assertion states openly something the suite already assumes.

The error test lists a single file that is then deleted, so the report only has to name one file. A report built from just the first or just the last failure would pass. The new case lists one.txt, two.txt and kept.txt, deletes the first two, and renames to "x". The text area in the "Fehler beim Umbenennen" dialog must contain both one.txt and two.txt and must not contain kept.txt. kept.txt still exists and should not be reported as a failure. I do not assert which number kept.txt gets, or whether a success dialog also appears. The numbering of a partly failed batch is not pinned down anywhere, and guessing it would make the test brittle. The `dialog` helper polls for the error title, so any other window around it does not matter.

For the language, the existing test goes from German to English, checks the button and the "File" menu, writes the properties and restarts in English. Nothing shows that the choice can be undone. Suppose the relabelling only worked towards English, or `writeProperties` kept writing the first stored value. The suite would not notice. The new case selects index 1, checks "Choose Files...", then selects index 0. It expects "Dateien Ausw\u00e4hlen..." again and a selected index of 0. After `writeProperties` the settings file must contain locale=GERMAN, and a fresh `start()` must show the German button text with index 0. A restart in German alone would be weak evidence, because German is the default. But ENGLISH was the live choice a moment before, and the file is read for the GERMAN line, so together they show that the second choice is what gets stored. I check only the button for German and leave the German menu text out, since no line here states it.

The combo selection code also appears twice now. The existing block shows the popup, sets the index and hides the popup, with a comment explaining that this mimics a user picking from the list. I move that into a private `selectLanguage(combo, index)` helper, which keeps the explanation in its doc comment. The language test then calls `selectLanguage(combo, 1)`, with a shorter comment saying that the labels and the menu must then be English. The assertions after it are unchanged.

I considered extending the exit test so that it stores a changed language. That test builds the window with an overridden `exit` through `new RenameGUI(...)` rather than `start()`, and nothing there shows that this window is on screen. Calling `showPopup` on a combo in a window that may not be showing could throw instead of testing anything. The restart round trip in the new language case already covers the stored value, so I leave the exit test alone.

I also considered startup with a settings file that has no locale or a bad one. No line here says what the program should do in that case. A test would be inventing behaviour rather than pinning it down, so that stays out.

The helpers go directly after `settings()`, before the tests, and declare `throws Exception` like the tests because `onEdt` is called the same way as elsewhere. No new imports are needed. `KeyEvent`, `JList`, `JComboBox`, `File`, `Files`, `assertFalse` and `assertTrue` are all already imported. The header comment gains one sentence saying that the tests now check what each job leaves behind as well as its result. Otherwise it would describe only half of what the class now does.

Every existing assertion stays as it is. The rename, move, chooser and language tests only gain checks, and the two refactored spots run the same events in the same order as before. A reader should be able to tell from the failing test exactly which job left the wrong state behind.

@@ -3,7 +3,9 @@
  * renaming with numbering and error reports, moving into another folder, switching the language
  * and exiting. Files are made in a temporary folder, and settings live in a properties file under
  * the temporary user.home. Modal dialogs opened by clicks are found by polling for their titles,
- * because click does not wait for them.
+ * because click does not wait for them. Besides each job's result, the tests check what it leaves
+ * behind: the old file names, the remaining list and the controls it enables, the full error
+ * report and the stored language.
  */
 package com.solvevan.renameit.gui;
 
@@ -51,6 +53,31 @@
 	 */
 	private File settings() {
 		return mHome.resolve("Anwendungsdaten").resolve("renameit").resolve("app.properties").toFile();
+	}
+
+	/**
+	 * Picks a language from the combo box on the event dispatch thread. The popup is shown and
+	 * hidden around the selection, as when a user picks from the list.
+	 */
+	private void selectLanguage(JComboBox<String> combo, int index) throws Exception {
+		onEdt(() -> {
+			combo.showPopup();
+			combo.setSelectedIndex(index);
+			combo.hidePopup();
+			return null;
+		});
+	}
+
+	/**
+	 * Selects one row of the file list and sends the list a released key, as at the end of a
+	 * user's key press.
+	 */
+	private void release(JList<?> list, int row, int keyCode) throws Exception {
+		onEdt(() -> {
+			list.setSelectedIndex(row);
+			list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
 	}
 
 	@Test
@@ -87,6 +114,9 @@
 		choose(gui, b, a);
 		DefaultListModel<File> model = field(gui, "mListModel");
 		assertEquals(2, onEdt(model::size));
+		// With files listed, the name field and the remove button are enabled.
+		assertTrue(((JTextField) field(gui, "mNewName")).isEnabled());
+		assertTrue(((JButton) field(gui, "mRemoveFiles")).isEnabled());
 
 		// Opening the chooser again must start in the folder of the last choice.
 		click(field(gui, "mChooseFiles"));
@@ -100,15 +130,9 @@
 		DefaultListModel<File> model = field(gui, "mListModel");
 		JList<?> list = find(gui.getContentPane(), JList.class, l -> true);
 		for (int i = 0; i < 2; i++) {
-			onEdt(() -> {
-				list.setSelectedIndex(0);
-				// Each released delete key, with row 0 selected, takes one file off the list, so
-				// two rounds empty it; after that the name field and the remove button are
-				// disabled.
-				list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE,
-						KeyEvent.CHAR_UNDEFINED));
-				return null;
-			});
+			// Each released delete key, with row 0 selected, takes one file off the list, so two
+			// rounds empty it; after that the name field and the remove button are disabled.
+			release(list, 0, KeyEvent.VK_DELETE);
 		}
 		assertEquals(0, onEdt(model::size));
 		assertFalse(((JTextField) field(gui, "mNewName")).isEnabled());
@@ -121,6 +145,25 @@
 		});
 		assertEquals(0, onEdt(model::size));
 		assertFalse(((JTextField) field(gui, "mNewName")).isEnabled());
+	}
+
+	@Test
+	void deleteKeyRemovesOnlyTheSelectedFileAndOtherKeysNothing() throws Exception {
+		RenameGUI gui = start();
+		choose(gui, file(mFiles, "a.txt", 0), file(mFiles, "b.txt", 0), file(mFiles, "c.txt", 0));
+		DefaultListModel<File> model = field(gui, "mListModel");
+		JList<?> list = find(gui.getContentPane(), JList.class, l -> true);
+		// A released key other than delete leaves the list as it is, even with a row selected.
+		release(list, 1, KeyEvent.VK_A);
+		assertEquals(3, onEdt(model::size));
+		// The delete key takes away the file in the selected middle row and no other.
+		File middle = onEdt(() -> model.get(1));
+		release(list, 1, KeyEvent.VK_DELETE);
+		assertEquals(2, onEdt(model::size));
+		assertFalse(onEdt(() -> model.contains(middle)));
+		// Files are still listed, so the name field and the remove button stay enabled.
+		assertTrue(((JTextField) field(gui, "mNewName")).isEnabled());
+		assertTrue(((JButton) field(gui, "mRemoveFiles")).isEnabled());
 	}
 
 	@Test
@@ -147,6 +190,9 @@
 		// name img_2.txt, with the extensions in lower case.
 		assertTrue(mFiles.resolve("img_1.jpg").toFile().exists());
 		assertTrue(mFiles.resolve("img_2.txt").toFile().exists());
+		// The old names are gone, so the files were renamed and not copied.
+		assertFalse(first.exists());
+		assertFalse(mFiles.resolve("a.Txt").toFile().exists());
 	}
 
 	@Test
@@ -163,6 +209,24 @@
 	}
 
 	@Test
+	void renameErrorNamesEveryFileThatFailedAndNoOther() throws Exception {
+		RenameGUI gui = start();
+		File one = file(mFiles, "one.txt", 0);
+		File two = file(mFiles, "two.txt", 0);
+		choose(gui, one, two, file(mFiles, "kept.txt", 0));
+		// Two of the three files vanish after they have been listed, so the report must name
+		// both of them, not only the first or the last, and must not name the file that is still
+		// there.
+		one.delete();
+		two.delete();
+		rename(gui, "x");
+		String text = find(dialog("Fehler beim Umbenennen"), JTextArea.class, t -> true).getText();
+		assertTrue(text.contains("one.txt"));
+		assertTrue(text.contains("two.txt"));
+		assertFalse(text.contains("kept.txt"));
+	}
+
+	@Test
 	void moveToPutsTheRenamedFilesIntoTheChosenFolder() throws Exception {
 		RenameGUI gui = start();
 		File target = Files.createDirectory(mFiles.resolve("target")).toFile();
@@ -181,20 +245,16 @@
 			return null;
 		});
 		assertTrue(new File(target, "moved_1.txt").exists());
+		// The file has left its old folder, so it was moved and not copied.
+		assertFalse(mFiles.resolve("a.txt").toFile().exists());
 	}
 
 	@Test
 	void languageChoiceRelabelsAndComesBackAfterRestart() throws Exception {
 		RenameGUI gui = start();
 		JComboBox<String> combo = field(gui, "mLanguageCombo");
-		onEdt(() -> {
-			// The popup is shown and hidden around the selection, as when a user picks from the
-			// list; the labels and the menu must then be in English.
-			combo.showPopup();
-			combo.setSelectedIndex(1);
-			combo.hidePopup();
-			return null;
-		});
+		// Picking English from the list must turn the labels and the menu into English.
+		selectLanguage(combo, 1);
 		assertEquals("Choose Files...", ((JButton) field(gui, "mChooseFiles")).getText());
 		assertEquals("File", gui.getJMenuBar().getMenu(0).getText());
 
@@ -204,6 +264,27 @@
 		RenameGUI restarted = start();
 		assertEquals("Choose Files...", ((JButton) field(restarted, "mChooseFiles")).getText());
 		assertEquals(1, ((JComboBox<?>) field(restarted, "mLanguageCombo")).getSelectedIndex());
+	}
+
+	@Test
+	void switchingBackToGermanRelabelsAndIsStored() throws Exception {
+		RenameGUI gui = start();
+		JComboBox<String> combo = field(gui, "mLanguageCombo");
+		// English first, then German again: the labels must follow the second choice and not
+		// keep the first.
+		selectLanguage(combo, 1);
+		assertEquals("Choose Files...", ((JButton) field(gui, "mChooseFiles")).getText());
+		assertEquals("File", gui.getJMenuBar().getMenu(0).getText());
+		selectLanguage(combo, 0);
+		assertEquals("Dateien Ausw\u00e4hlen...", ((JButton) field(gui, "mChooseFiles")).getText());
+		assertEquals(0, onEdt(combo::getSelectedIndex));
+
+		// The stored locale follows the last choice as well, so a restart is German again.
+		gui.writeProperties();
+		assertTrue(Files.readString(settings().toPath()).contains("locale=GERMAN"));
+		RenameGUI restarted = start();
+		assertEquals("Dateien Ausw\u00e4hlen...", ((JButton) field(restarted, "mChooseFiles")).getText());
+		assertEquals(0, ((JComboBox<?>) field(restarted, "mLanguageCombo")).getSelectedIndex());
 	}
 
 	@Test
